The shared helpers for the job tests build the same things in more than one place. The signed-in user's preferences are wrapped by hand both where the sign-in stores credentials and where the backend lookup reads the token back. The lookup also mixes opening an authorised connection with reading its answer. Whoever changes how the tests reach the backend or where credentials live must find and change every copy. The helpers should share one way to reach the stored credentials and one way to reach the backend as the signed-in user. Every job test should get exactly what it gets today.

Today the helpers reach the app's graph through `component()`, which asks `App.getInstance(AppHost.app())` for its components helper and app component. `signIn` calls `component()` three times, once for the API client, once for the shared preferences and once for the database manager. It also builds `new PreferenceUtils(component().getSharedPreferences())` inline to store the result. `backend` builds that same wrapper a second time to read the token. Between those steps it turns the configured `R.string.base_url` plus the path into a `URL`, opens the connection, sets the `Authorization` header, and only then parses the body into a `JsonObject`.

The write and the read of the credentials have to agree. `signIn` keeps the authorization through one `PreferenceUtils`, and `backend` expects to find the token through another. Both are spelled out in full, so the pairing is easy to break: a change to where the tests keep credentials needs two matching changes in two methods. `backend` is also the only way the job tests check what the server now holds. Several of them call it right after acting in the UI, for offers, the club feed, contests and live events. Its connection setup deserves a name of its own rather than living inline next to the JSON parsing.

I give the helpers a private `preferences()` that returns the wrapper over the component's shared preferences, placed next to `component()`, and use it on both sides. `signIn` takes the component once into a local and uses it for the API client and the database manager, with `preferences().setAuthorization(result)` in between. The connection part of `backend` moves into a private `open(path)`, which builds the URL, opens it and sets `Authorization` to "Bearer " plus `preferences().getToken()`. `backend` then only reads `open(path).getInputStream()` as UTF-8 inside the same try-with-resources and parses it as before.

I considered holding one `PreferenceUtils` in a static field, or caching the component. That would change when the wrapper is created relative to the app's lifecycle, and a static field can outlive the application a test host builds for each test. A method that builds a fresh wrapper on each call keeps the present timing exactly. I also keep `open` private and leave the package-private signatures of `signIn`, `row` and `backend` alone. The tests call all three by those names with those arguments, for example `Jobs.backend("api/media-contests/live/choices").getAsJsonArray("data")` and `Jobs.row(races, 1).performClick()`. `row` is untouched.

The order of effects in `signIn` must stay as it is. The sign-in call blocks with `blockingFirst()` first, then the authorization is stored, then the user is written through `createOrUpdate(new User(result.getUserResult()))`. Taking the component into a local before the call adds no work, because `component()` only looks things up. In `open` the token is still read when the header is set, after the connection is opened, which is when it is read today. `backend` still throws whatever `getInputStream()` throws on an error status, because nothing catches it, and the reader is still closed by the try. I add no disconnect and no status check. Both would change what the tests see when the backend refuses a call.

Take `Jobs.backend("api/offers")` after `signIn`. Today it requests the configured base URL with "api/offers" appended, carrying "Bearer " and the token `signIn` stored. After the change, `open("api/offers")` builds the same URL and header, and `backend` parses the same body. So `Jobs.backend("api/offers?page=2")` still yields the second page's object, and the pair concatenated in the Bristol test reads the same. For `Jobs.backend("api/events/live")`, the nested `data.alreadyEntered` flag comes back unchanged.

No test needs a new case, since nothing observable moves. The job tests that already sign in and then read the backend cover both sides of the shared credentials. If `preferences()` ever stored and read through different stores, those backend reads would fail on an unauthorised answer at the first `getInputStream()`. I leave the class comment and the method comments as they are because they still describe what each helper does. I only add short comments for the two new private helpers.

@@ -31,12 +31,18 @@
         return App.getInstance(AppHost.app()).getComponentsHelper().getAppComponent();
     }
 
+    /** The preferences where the signed-in user's credentials are kept. */
+    private static PreferenceUtils preferences() {
+        return new PreferenceUtils(component().getSharedPreferences());
+    }
+
     /** Signs the seeded user in at the backend and keeps the credentials as SignPresenter does. */
     static void signIn() throws Exception {
-        SignResult result = component().getApiClient().createService(AppApi.class)
+        AppComponent component = component();
+        SignResult result = component.getApiClient().createService(AppApi.class)
                 .accountSignIn(new SignInModel("user@example.com", "secret123")).blockingFirst();
-        new PreferenceUtils(component().getSharedPreferences()).setAuthorization(result);
-        component().getDatabaseManager().createOrUpdate(new User(result.getUserResult()));
+        preferences().setAuthorization(result);
+        component.getDatabaseManager().createOrUpdate(new User(result.getUserResult()));
     }
 
     /** The view of a list's row, scrolled into place as a user would. */
@@ -50,13 +56,17 @@
         return holder.itemView;
     }
 
+    /** A connection to the path at the backend, carrying the signed-in user's token. */
+    private static HttpURLConnection open(String path) throws Exception {
+        URL url = new URL(AppHost.app().getString(R.string.base_url) + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + preferences().getToken());
+        return connection;
+    }
+
     /** What the backend answers the signed-in user on a GET of the path. */
     static JsonObject backend(String path) throws Exception {
-        URL url = new URL(AppHost.app().getString(R.string.base_url) + path);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("Authorization", "Bearer "
-                + new PreferenceUtils(component().getSharedPreferences()).getToken());
-        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        try (InputStreamReader reader = new InputStreamReader(open(path).getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reader).getAsJsonObject();
         }
     }
